`pkDevoteContributionRequest` is a suspend function, yet it holds the calling thread for the whole HTTP exchange and for parsing the reply. It also ignores cancellation while the call is running, so a caller that has already gone away still waits for the server and still triggers the success callback and the log upload. Callers should be able to use it from any thread without blocking it. Cancelling the coroutine should abort the running call promptly and reach the caller as cancellation, with no retry and no success or failure report. Results, retries and reports for requests that are not cancelled stay as they are.

The function is marked `suspend`, but the part that takes the most time never suspends. It calls `httpClient.newCall(request).execute()` directly, reads the body with `string()`, and then parses the text through `HttpGson.getBean`. All of this happens on whatever thread the caller's coroutine is using, and that thread can do nothing else until the server has answered and the bean is built.

That has two consequences on Android. If the caller runs on the main dispatcher, the platform normally rejects the network access with `NetworkOnMainThreadException`. This is not an `IOException`, so it counts as a non-network error and gives a `Failure` without any retry. If the caller runs on a background dispatcher, the call works, but it occupies one of that dispatcher's threads for as long as the server takes. Nothing in the KDoc warns about either case.

Cancellation is the second half of the problem. A blocking `execute()` contains no suspension point, so cancelling the coroutine has no effect while the call is in flight. When the reply finally arrives, the code goes straight on to `onConnectSuccess()`, uploads the log bean if `recordLog` is set, and returns `Success` to a coroutine that nobody is waiting for any more. For a dialog that loads a list and can be closed at any moment, that is probably an ordinary situation.

Take a concrete case: `autoRetryTime` is 1, the server needs five seconds to answer, and the caller cancels after 200 milliseconds. Under the present code the thread stays busy for the full five seconds, the success callback fires, and the result is then discarded. Under the new code the call is cancelled at about 200 milliseconds, a `CancellationException` leaves the function, `attempt` is still 0, and neither the callback nor the log upload runs.

Wrapping the existing block in `withContext(Dispatchers.IO)` is the obvious first idea, and it solves only the threading half. `withContext` waits for its block to finish, and a blocked socket read does not notice that the job has been cancelled. The caller would get its cancellation only after the full five seconds. Something has to connect the coroutine's cancellation to `Call.cancel()`, because that is what makes OkHttp abandon the exchange.

`suspendCancellableCoroutine` provides that connection. In `awaitBodyText` I register `invokeOnCancellation { call.cancel() }` before the call starts, and then run `execute()` and pass its outcome to the continuation. The block runs on an IO thread, while the cancellation handler can run on the thread that cancels. The handler therefore reaches the call while `execute()` is still blocked, and this also covers the time spent reading the body, because `string()` is called inside the same block.

I considered `enqueue` with a `Callback`, which is the other common way to bridge OkHttp and coroutines. It would move the request onto the client's own dispatcher, which queues asynchronous calls once its limits per host and in total are reached, whereas synchronous calls are not queued there. That would be a scheduling change nobody asked for. Staying with `execute()` on `Dispatchers.IO` avoids it.

The order of events at cancellation matters. `call.cancel()` makes the blocked `execute()` throw an `IOException`, and an `IOException` is exactly what the loop treats as a reason to retry. This does not go wrong, because the continuation is already in its cancelled state when the handler runs, so it ignores the late result. What comes out of `awaitBodyText` is a `CancellationException`, and the retry branch never sees the `IOException` that the abort caused.

However, the `CancellationException` would then fall into the handler for every other exception, which returns `Failure` at once. That would turn a cancelled request into a reported failure. So I place a dedicated `catch (e: CancellationException)` ahead of the `IOException` one, and it does nothing but rethrow. This also makes the function behave well inside `withTimeout`, whose timeout exception is a subclass of `CancellationException`.

Parsing moves to `Dispatchers.IO` together with the call. If only the network part moved, a caller on the main thread would no longer be rejected, but it would parse a whole contribution list there, which the task rules out. `loadDevoteList` therefore returns a finished `PkDialogDevoteList`, with `urlId` set and, in debug mode, `orgJson` as well. The `isServerEncryption` step and the debug output go along with it and keep their order.

The reporting stays outside `loadDevoteList` on purpose. `onConnectSuccess()` and the log upload currently run in the caller's context, and their implementations may rely on that, for example by touching the UI. `withContext` returns to the caller's dispatcher before handing over the bean, so these two steps still run where they ran before. If the job is cancelled just as the bean is ready, `withContext` throws instead of returning, and nothing is reported in that case either.

For requests that are not cancelled, the outcome has to be the same as today. Suppose the first attempt fails with a connection reset and the second succeeds, again with `autoRetryTime` at 1. `runCatching` captures the `IOException`, the continuation rethrows it through `loadDevoteList`, and the same `catch (e: IOException)` receives it at attempt 0, so attempt 1 still follows. A malformed body still surfaces as a non-network error with no retry. The response is still closed by `use`, and a missing body still throws inside that same block.

Callers will notice two differences. A cancelled call now ends with a `CancellationException`, where it used to return an `HttpResult`. A call started on the main thread now performs the request, where it used to come back as a failure. Code that wraps this function in its own broad `catch (e: Exception)` would also catch the cancellation, so call sites still have to be checked for that. I state both the threading and the cancellation behaviour in the KDoc and in the comment at the top, since that comment currently says that any exception other than `IOException` returns `Failure`.

A test should use a local server that delays its reply. It should cancel the coroutine during the delay and check that the function ends well before the reply is due, that the server received only one request, and that neither connection callback was called. A second test should run the function on a single-threaded dispatcher and confirm that another coroutine on that dispatcher makes progress while the reply is pending. A third should drop the first connection and answer the second, then expect `Success` after two requests, which shows that a genuine `IOException` still leads to a retry.

@@ -1,9 +1,11 @@
 /*
  * Posts the parameters in a YzNetParams as a form to its URL and parses the reply into a
  * PkDialogDevoteList wrapped in an HttpResult. One Request is built up front and reused by a retry
- * loop. Only IOException leads to a retry; any other exception returns Failure at once. Success
- * and final failure report to the YzHttpConnection callback, and when interface logging is on, a
- * log bean with the code and message is uploaded.
+ * loop. The call and the parsing run on Dispatchers.IO, and cancelling the coroutine cancels the
+ * running call. Only IOException leads to a retry; cancellation is passed on to the caller without
+ * any report, and any other exception returns Failure at once. Success and final failure report to
+ * the YzHttpConnection callback, and when interface logging is on, a log bean with the code and
+ * message is uploaded.
  */
 package com.live.fusi.ui.biz.live.widget.newPk.http
 
@@ -23,8 +25,13 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
 
@@ -39,7 +46,8 @@
  * @param isServerEncryption Boolean - 响应内容是否需要解混淆
  * @param isURLEncode Boolean - 解析时是否进行 URL 解码
  *
- * @return HttpResult 异步返回处理结果或异常
+ * @return HttpResult 异步返回处理结果或异常；请求与解析在 Dispatchers.IO 上执行，不阻塞调用线程
+ * @throws CancellationException 协程被取消时抛出，同时中断正在执行的请求，不重试，也不触发成功或失败回调
  */
 suspend fun pkDevoteContributionRequest(
     params: YzNetParams,
@@ -65,7 +73,6 @@
     // With autoRetryTime 1 the loop runs attempts 0 and 1, so there are at most two calls; with 0
     // there is a single call.
     var attempt = 0
-    val clz = PkDialogDevoteList::class.java
 
     while (attempt <= autoRetryTime) {
         try {
@@ -77,40 +84,29 @@
                 OkHttpProvider.api()
             }
 
-            // use closes the response even when parsing throws or the block returns from inside
-            // it.
-            httpClient.newCall(request).execute().use { response ->
-                var json = response.body!!.string() ?: throw Exception("Empty response body")
-                if (isServerEncryption) {
-                    // The body text is passed through ObfuseBase64 before logging and parsing, so
-                    // orgJson holds the transformed text.
-                    json = ObfuseTableBase64.ObfuseBase64(json)
-                }
-                if (CommonConfig.DEBUG_MODE) {
-                    LogUtils.debug("YZ_NET", "校正反斜杠Json数据：${URLEncodeUtils.decodeURL(json)} ${params.url}")
-                }
-                // A parse failure that is not an IOException goes to the generic handler and is
-                // never retried.
-                val baseBean: PkDialogDevoteList = HttpGson.getBean(clz, json, isURLEncode)
-                baseBean.urlId = params.getUrlId()
-
-                if (CommonConfig.DEBUG_MODE) {
-                    baseBean.orgJson = json
-                }
-
-                YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
-
-                if (recordLog) {
-                    try {
-                        val logBean = app?.findLogBean(params.getUrlId())
-                        logBean?.code = baseBean.code
-                        logBean?.msg = baseBean.msg ?: ""
-                        app?.reportManager?.upLoad(2, logBean)
-                    } catch (ignored: Exception) { }
-                }
-                return YzNetUtilsKt.HttpResult.Success(baseBean)
-            }
-
+            // Only the loading leaves the caller's context; the reports below run in it.
+            val baseBean = loadDevoteList(
+                httpClient.newCall(request),
+                params,
+                isServerEncryption,
+                isURLEncode,
+            )
+
+            YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
+
+            if (recordLog) {
+                try {
+                    val logBean = app?.findLogBean(params.getUrlId())
+                    logBean?.code = baseBean.code
+                    logBean?.msg = baseBean.msg ?: ""
+                    app?.reportManager?.upLoad(2, logBean)
+                } catch (ignored: Exception) { }
+            }
+            return YzNetUtilsKt.HttpResult.Success(baseBean)
+
+        } catch (e: CancellationException) {
+            // The caller gave up: this is neither a failure to report nor a reason to retry.
+            throw e
         } catch (e: IOException) {
             e.printStackTrace()
             // Trace: the first IOException at attempt 0 sets attempt to 1 and the call is retried
@@ -156,3 +152,52 @@
     // retries.
     throw IllegalStateException("Unexpected code path")
 }
+
+/**
+ * 在 Dispatchers.IO 上执行一次请求，并把响应解析为 PkDialogDevoteList
+ */
+private suspend fun loadDevoteList(
+    call: Call,
+    params: YzNetParams,
+    isServerEncryption: Boolean,
+    isURLEncode: Boolean,
+): PkDialogDevoteList = withContext(Dispatchers.IO) {
+    var json = awaitBodyText(call)
+    if (isServerEncryption) {
+        // The body text is passed through ObfuseBase64 before logging and parsing, so orgJson
+        // holds the transformed text.
+        json = ObfuseTableBase64.ObfuseBase64(json)
+    }
+    if (CommonConfig.DEBUG_MODE) {
+        LogUtils.debug("YZ_NET", "校正反斜杠Json数据：${URLEncodeUtils.decodeURL(json)} ${params.url}")
+    }
+    // A parse failure that is not an IOException goes to the generic handler of the retry loop
+    // and is never retried.
+    val baseBean: PkDialogDevoteList =
+        HttpGson.getBean(PkDialogDevoteList::class.java, json, isURLEncode)
+    baseBean.urlId = params.getUrlId()
+
+    if (CommonConfig.DEBUG_MODE) {
+        baseBean.orgJson = json
+    }
+    baseBean
+}
+
+/**
+ * 执行请求并读取响应体；协程取消时同时取消底层 Call。会阻塞当前线程，只能在 IO 线程上调用
+ */
+private suspend fun awaitBodyText(call: Call): String =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before the blocking call, so another thread can abort it at any time.
+        continuation.invokeOnCancellation { call.cancel() }
+        // The IOException caused by such an abort is ignored here, because the continuation is
+        // already cancelled by then; the retry loop never sees it.
+        continuation.resumeWith(
+            runCatching {
+                // use closes the response even when reading the body throws.
+                call.execute().use { response ->
+                    response.body!!.string() ?: throw Exception("Empty response body")
+                }
+            }
+        )
+    }
